The question screen always caps input at 500 characters and always shows "n/500". Some places that open it need a different limit, for example a shorter limit for quick questions. Today they cannot ask for one: the number is fixed in the code in several places and must be kept in step by hand. Callers should be able to pass the limit they want as an int extra named "maxLength". The counter and the truncation of pasted text must both follow that limit. Callers that pass nothing, or a value that is not positive, keep today's limit of 500.

The screen enforces its length cap in `onTextChanged`. When the text is 500 characters or shorter, it writes the counter from the `limit_input` format string with the current length and 500. When the text is longer, it sets the counter to 500/500, cuts the text back to its first 500 characters with `substring(0, 500)` and moves the cursor to the end. `initViews` also writes the first counter value with 0 and 500. The literal 500 therefore appears six times, split over two methods. Nothing in the class lets whoever starts the activity influence it.

The screen is generic: it takes text and hands it back as the "content" extra with `RESULT_OK`. A caller that wants a tighter cap has no way to get one. The only route today is a copy of the class with different numbers, which is what a small option should prevent.

I want the limit read from the launching intent under a key named "maxLength", with a default of 500. The key is part of the contract with callers, so I expose it as a public constant `EXTRA_MAX_LENGTH` next to a private `DEFAULT_MAX_LENGTH`. The value read goes into an instance field `maxLength`. Every place that now says 500 reads that field instead.

I read it in `initViews` before the counter is first written, because `onCreate` calls `initViews` right away and the intent is already there. Validation sits in a small `readMaxLength` helper. A zero or negative value would break the logic: with 0, any keystroke would fall into the truncation branch and the text would be cut to nothing. A negative value would make `substring(0, maxLength)` throw. So anything not greater than zero falls back to the default rather than failing.

The counter text is built three times with the same `String.format(getString(R.string.limit_input), ..., ...)` call. Now that the second argument is the field, I fold that into an `updateWordCount(int)` helper. The format string itself stays as it is. It already takes the limit as an argument, so the resource needs no change and other layouts that may share it are unaffected.

I thought about swapping the manual truncation for a length filter set on the `EditText` from the same field. That would change how over-long pastes behave: a filter rejects or clips the input at insert time, while today the whole text is set again and the cursor jumps to the end. The present behaviour is deliberate and documented in the comment, so I keep the `isTextLimiting` guard and the truncation path. Only the number they compare against and cut to changes.

Two comments become false once the limit is variable. The class header says the box is capped at 500 and shows the counter as "n/500". The comment in the truncation branch uses 500 and 520 as its example. I rewrite the header to describe the default and the "maxLength" extra. I reword the inline example in terms of the limit.

Example without the extra: `getIntExtra` returns 500, so `maxLength` is 500. The counter starts at "0/500". A paste that brings the text to 520 characters keeps the first 500, and the counter shows "500/500". That is exactly today's behaviour, so existing callers see no change.

Example with `maxLength` set to 140: today the extra is ignored. A 150-character paste stays whole and the counter reads "150/500". Under the new lines the counter starts at "0/140". The same paste is cut to its first 140 characters, the cursor goes to the end, and the counter reads "140/140". Submitting returns those 140 characters, trimmed, as "content".

With `maxLength` set to 0 or to -5, `readMaxLength` returns 500 and the screen behaves as it does today. The extra is read with `getIntExtra`, so a caller that puts a long or a string under the key also gets the default. That is the platform's normal behaviour for a type mismatch, and a reasonable one here.

The submit path does not change: it still trims, shows the empty-content toast, or returns the text. The text handed back can never be longer than `maxLength`, because truncation happens as the text changes.

Tests should check three things. With no extra, the counter reads "0/500" and a 520-character paste is cut to 500. With the extra set to 140, a 150-character paste is cut to 140 and the counter reads "140/140". A non-positive extra behaves like no extra at all.

@@ -1,6 +1,7 @@
 /*
- * Provides a question-entry screen whose text box is capped at 500 characters, with a live counter
- * of the form "n/500" built from the limit_input string. The title-bar OK button hides the
+ * Provides a question-entry screen whose text box is capped at a character limit, with a live
+ * counter of the form "n/limit" built from the limit_input string. The limit is 500 unless the
+ * caller passes a positive int as the "maxLength" extra. The title-bar OK button hides the
  * keyboard and, if the trimmed text is non-empty, returns it to the caller as the "content" extra
  * with RESULT_OK. The menu button acts as back.
  */
@@ -26,6 +27,18 @@
     private EditText contentEdit;
     private TextView wordCountView;
     /**
+     * Intent extra a caller may set to a positive int to change the character limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller passes no limit or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Character limit for this screen, read from the intent in initViews.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Re-entrancy guard: truncating the text with setText fires onTextChanged again, and this flag
      * makes that nested call do nothing.
      */
@@ -44,8 +57,9 @@
         findViewById(R.id.title_bar_ok_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_bar_name)).setText("我要提问");
 
+        maxLength = readMaxLength();
         wordCountView = (TextView) findViewById(R.id.text_text_count);
-        wordCountView.setText(String.format(getString(R.string.limit_input), 0, 500));
+        updateWordCount(0);
         contentEdit = (EditText) findViewById(R.id.edit_text);
         contentEdit.addTextChangedListener(this);
     }
@@ -75,13 +89,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!isTextLimiting) {
             isTextLimiting = true;
-            if (s.length() <= 500) {
-                wordCountView.setText(String.format(getString(R.string.limit_input), s.length(), 500));
+            if (s.length() <= maxLength) {
+                updateWordCount(s.length());
             } else {
-                // Pasting text that pushes the length past 500, say to 520, keeps the first 500
+                // Pasting text that pushes the length past the limit keeps the first maxLength
                 // characters and moves the cursor to the end.
-                wordCountView.setText(String.format(getString(R.string.limit_input), 500, 500));
-                contentEdit.setText(s.toString().substring(0, 500));
+                updateWordCount(maxLength);
+                contentEdit.setText(s.toString().substring(0, maxLength));
                 contentEdit.setSelection(contentEdit.getText().length());
             }
             isTextLimiting = false;
@@ -91,6 +105,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the limit passed by the caller, or the default when it is missing or not positive.
+     */
+    private int readMaxLength() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+    }
+
+    private void updateWordCount(int count) {
+        wordCountView.setText(String.format(getString(R.string.limit_input), count, maxLength));
     }
 
     private void submitComment() {
